In the bandit offer that is unlocked by watching an ad, the bonus material comes from one of the player's active resource quests. When several of those quests qualify, the one listed last always supplies it, however far along the others are. A player who is nearly done with one quest can be offered material for another they have barely started. The offer should favour the qualifying quest closest to completion, so the ad feels worth watching. When two are equally far along, the later one should still win. Amounts per quest, and offers with no qualifying quest, should stay as they are.

computeGenericMaterialCost walks the active quests and, for every incomplete GainResourceQuest with some progress, derives a share of the required amount from a divisor that depends on the player level. Whenever that share is above 1, it writes materialAmount, resourceId, the label and the icon straight away. Nothing compares one candidate with another, so each qualifying quest replaces the one before it and the list order decides the offer. The method's own comment says as much: the last one in the list wins.

That order probably means nothing to the player. Take level 22, where the divisor is 5, with two started quests: the first stands at 900 of 1000, the second at 10 of 600. The present lines first choose the first quest with 200 units, then overwrite it with the second and end on 120 units. Those 120 units leave the second quest far from done, while 200 units of the other material would more than cover the 100 that are still missing there.

The criterion I want is completion, meaning progress divided by required progress. The divisor depends only on the level, so it is the same for every quest in one pass, and each share is the same fraction of its own quest, apart from rounding down. The quest with the highest completion is therefore the one the offer is most likely to finish. Ranking by the absolute amount still missing would favour small quests merely for being small, and ranking by the largest share would favour big ones whatever their state. In the example the completions are 0.9 and about 0.017, so the first quest is kept and the offer becomes 200 units.

I keep the existing threshold as the entry condition and add the comparison beside it. A quest whose share rounds down to 0 or 1 must not block a better candidate, so it may not update the best completion either. With 12 required at level 45 the share is 12/15 = 0; even at 11 of 12 that quest is passed over, and a quest at 300 of 1500 with a share of 100 still supplies the material. Putting both tests in one condition gives exactly that.

For ties I use greater-or-equal, so of two quests that are equally far along the later one wins, as it does today. Started quests have progress above zero, so a best completion that starts at 0 never rejects the first one that qualifies. The division has to be done in double, since whole-number division would turn every unfinished quest into 0 and quietly bring the old order back. A required amount of zero gives a share of 0, which the threshold turns away, so that case cannot be chosen.

Because the choice is only final after the loop, I remember the quest and its share while scanning and fill the fields, the label and the icon once at the end. This also stops the label and icon from being set for candidates that lose. When nothing qualifies, the block after the loop is skipped and resourceId is left alone, just as the present code leaves it when no share passes the threshold.

I considered capping the amount at what the quest still needs, since 200 units against a gap of 100 leaves a surplus. That would make the reward smaller for the very players who are nearly finished, and it is a balance question separate from which material to offer. The share stays as computed. Whether the granted material also moves the quest forward depends on how the quest counts gains; it probably does, but that still has to be checked. The material is at least the one that quest asks for.

The comments that describe the pick have to change with it, both in the class description and above the method. A test should pin down the 900 of 1000 case in both list orders, a tie where the later quest wins, a nearly finished quest with a share of 1 or less that is passed over for another, and a list with no qualifying quest that leaves resourceId null.

@@ -3,7 +3,7 @@
  * page offering coins, crystals and possibly a quest material behind a watch-ad button next to a
  * dismiss button. open chooses the form, works out the coin reward from the player's level coin
  * amount and a skill multiplier, and in ad mode calls computeGenericMaterialCost to pick a
- * material from an unfinished GainResourceQuest before rebuilding the layout and showing the
+ * material from the GainResourceQuest closest to completion before rebuilding the layout and showing the
  * dialog. claimReward grants the rewards, saves, reports true to the callback and hides, while
  * dismiss reports false and hides. Every hide schedules the next bandit car, and open must run
  * before any button is clicked because both buttons use the callback it stores.
@@ -169,9 +169,14 @@
      * Scans the active quests, and for each incomplete GainResourceQuest that has some progress,
      * divides its required progress by a divisor that depends on the player level (3, 4, 5, 7, 8,
      * 10, then 15 from level 40). For example, level 22 with 1000 required gives 1000/5 = 200.
-     * Each qualifying quest overwrites the previous choice, so the last one in the list wins.
+     * Among the qualifying quests the one closest to completion supplies the material. The divisor
+     * is the same for all of them, so that is also the quest the offer is most likely to finish.
+     * Of two quests that are equally far along, the later one in the list wins.
      */
     private void computeGenericMaterialCost() {
+        GainResourceQuest closestQuest = null;
+        long closestShare = 0;
+        double closestCompletion = 0;
 
         for(AbstractQuest quest : GameApp.getInstance().getQuestManager().getActiveQuests()) {
             if(!quest.isCompleted() && quest instanceof GainResourceQuest) {
@@ -194,19 +199,31 @@
                         newRatio = quest.getRequiredProgress()/15L;
                     }
 
-                    // Results of 0 or 1 are ignored and keep the earlier choice or null; for
-                    // example, 12 required at level 45 gives 12/15 = 0, so no material is offered
-                    // and the crystal reward becomes 2.
-                    if(newRatio > 1) {
-                        // The long share is narrowed to int for the amount label and warehouse.
-                        materialAmount = (int)newRatio;
-                        resourceId = ((GainResourceQuest) quest).getResource();
-                        materialLabel.setKeyedText(LocalizationKey.COMMON_TEXT, materialAmount);
-
-                        materialIcon.setDrawable(MaterialImageCache.getMaterialDrawable(GameApp.getInstance().getGameData().getMaterialById(resourceId)));
+                    // Divided as double, a whole-number division would give 0 for every
+                    // unfinished quest.
+                    double completion = (double) quest.getProgress() / quest.getRequiredProgress();
+
+                    // Shares of 0 or 1 are ignored however far the quest has come; for example,
+                    // 12 required at level 45 gives 12/15 = 0, so that quest never takes the
+                    // place of one with a usable share.
+                    if(newRatio > 1 && completion >= closestCompletion) {
+                        closestQuest = (GainResourceQuest) quest;
+                        closestShare = newRatio;
+                        closestCompletion = completion;
                     }
                 }
             }
+        }
+
+        // Without a qualifying quest resourceId stays null, so no material is offered and the
+        // crystal reward becomes 2.
+        if(closestQuest != null) {
+            // The long share is narrowed to int for the amount label and warehouse.
+            materialAmount = (int)closestShare;
+            resourceId = closestQuest.getResource();
+            materialLabel.setKeyedText(LocalizationKey.COMMON_TEXT, materialAmount);
+
+            materialIcon.setDrawable(MaterialImageCache.getMaterialDrawable(GameApp.getInstance().getGameData().getMaterialById(resourceId)));
         }
     }
 
